When a payment card deletion finishes while nothing is subscribed to deleteCardResult, its outcome is lost. The card may be gone or the request may have failed, but a screen that was in the background or being recreated at that moment never finds out, and the user gets no confirmation or error.

Keep each deletion response until there is a subscriber to receive it, then publish the waiting responses once each, in the order they arrived. A missing or slow subscriber must not hold up the deletion itself. Responses still waiting when the view model is cleared may be discarded.

The collector ends its work on each response with mutableDeleteCardResult.emit(result). That flow is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. If subscribers exist, emit suspends until they have all taken the value. If there are none, emit returns immediately and the value is gone. The comment above the flow already says this, so the behaviour is known, but nothing in the class compensates for it.

The gap matters because a deletion lives longer than a subscription can. deletePaymentCard launches in viewModelScope, which survives a configuration change, whereas the screen's subscription probably follows the activity's lifecycle. ManagePaymentsActivity starts a deletion by passing card.stripePaymentMethodId. If the user then rotates the device or leaves the app, the request carries on and can finish at a moment when no subscriber is present. How the activity collects deleteCardResult still has to be checked, but the view model should not depend on the timing either way.

Take deletePaymentCard("pm_1") with a successful response that arrives while subscriptionCount is 0. Under the present code removeCardSuspend runs, emit returns at once, and a screen that subscribes a second later receives nothing. Under the new code removeCardSuspend runs just the same, but the response goes into a queue. The delivery loop takes it out and waits at subscriptionCount.first { it > 0 }. When the screen subscribes and the count becomes 1, the loop emits the success and the screen receives it.

The obvious small fix is to give the shared flow a replay of 1, but I reject it. A replayed value goes to every later subscriber, so a screen recreated after an already reported deletion would be told about that deletion again. It would also keep only the latest response, so two deletions that finish while the screen is away would leave one of them unreported. Extra buffer capacity does not help either, because a shared flow's buffer serves subscribers that are slow, not subscribers that are absent.

Waiting for a subscriber directly inside the collector is also wrong. The removeCard flow can emit more than one response, and suspending on the first would stop the collection before a later success reaches removeCardSuspend. The local removal would then depend on somebody watching. So I separate the two jobs: the collector puts the response into a Channel with Channel.UNLIMITED capacity, where send never has to wait for room, and one coroutine started from init moves responses from that channel to the shared flow. The number of waiting responses is bounded in practice by how many deletions the user starts.

A single delivery coroutine also settles the ordering. Each call to deletePaymentCard has its own coroutine and deletions may overlap, so launching a separate waiting coroutine per response would leave their order to the dispatcher. With one channel and one loop, responses are published in the order they were queued. If "pm_1" succeeds and "pm_2" then fails while nobody is subscribed, the present code drops both. The new code delivers the success first and the failure second to the next subscriber.

The type of deleteCardResult stays SharedFlow<Response<Any>>, so existing collectors compile unchanged, and a screen that is subscribed throughout still receives each response once. Two differences are noticeable. A new subscriber can now receive a response to a deletion that ended before it subscribed, which is the point of the change. In addition, a slow subscriber no longer suspends the collection of the removeCard flow, because only the delivery loop waits for it.

Some limits remain. With several subscribers, a waiting response goes out as soon as the first one appears, so one that joins later can still miss it. There is also a narrow case where the subscriber disappears after the count was observed but before it takes the value, and then that response is still lost. Closing that case would need an acknowledgement from the subscriber, which a SharedFlow does not offer, so I accept it. When the view model is cleared, viewModelScope is cancelled and the loop ends with it, which discards whatever is still queued.

The property order matters. The coroutine started in init may run immediately on the main dispatcher, so the shared flow and the channel both have to be initialised before that block. I therefore place init directly after them. Starting a coroutine at construction also means that a unit test needs a working main dispatcher before it creates the view model, not only before it calls deletePaymentCard. That is probably already the case in the existing test, but it should be checked.

A test should complete a deletion with no subscriber, subscribe afterwards, and expect exactly one response. A second subscriber that arrives after that delivery should receive nothing, which guards against a later switch to replay. Another test should finish two deletions unobserved and check the order of their responses. A last one should have a fake repository flow emit two responses, the second a success, and verify that removeCardSuspend is called although nobody ever subscribes. I also bring the comments on the queue, the shared flow and the concurrent deletions into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Exposes the user's payment cards as a paged flow and deletes cards by id. A deletion starts a
  * coroutine that collects the repository's removeCard flow through DeletePaymentCardCollector. For
  * each response, the collector maps any exception through the base view model, calls
- * removeCardSuspend on success, and then republishes the response on deleteCardResult.
+ * removeCardSuspend on success, and then queues the response. Queued responses are republished on
+ * deleteCardResult in order, each one as soon as something is subscribed there.
  */
 package com.caldaro.android.azuki.profile.payments.viewmodel
 
@@ -14,10 +15,12 @@
 import com.caldaro.android.azuki.framework.viewmodel.ErrorHandler
 import com.caldaro.android.azuki.profile.payments.data.PaymentCard
 import com.caldaro.android.azuki.profile.payments.model.PaymentCardRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.request.Response
 
@@ -26,10 +29,24 @@
 ) : BaseViewModel() {
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the result, and
-     * a result emitted while nothing is subscribed is dropped.
+     * a result emitted while nothing is subscribed is dropped. Only deliverDeleteCardResults may
+     * emit here, because it waits for a subscriber first.
      */
     private val mutableDeleteCardResult = MutableSharedFlow<Response<Any>>()
     val deleteCardResult: SharedFlow<Response<Any>> = mutableDeleteCardResult
+
+    /**
+     * Responses that have not been published on deleteCardResult yet, oldest first. The channel is
+     * unlimited so that a missing or slow subscriber never holds up the deletion itself.
+     */
+    private val pendingDeleteCardResults = Channel<Response<Any>>(Channel.UNLIMITED)
+
+    // Must stay below the two properties above: the coroutine may start running immediately.
+    init {
+        viewModelScope.launch {
+            deliverDeleteCardResults()
+        }
+    }
 
     /**
      * Exposes the associated payment cards as PagingData
@@ -41,7 +58,10 @@
 
     /**
      * Each call launches its own coroutine, so overlapping deletes run concurrently and are not
-     * serialized.
+     * serialized. Their responses share one queue and are published in the order they arrive.
+     *
+     * A response that arrives while nothing is subscribed to deleteCardResult waits for the next
+     * subscriber. Responses still waiting when the view model is cleared are discarded.
      */
     fun deletePaymentCard(paymentMethodId: String) {
         viewModelScope.launch {
@@ -54,6 +74,18 @@
                 paymentMethodId = paymentMethodId,
                 )
             )
+        }
+    }
+
+    /**
+     * Publishes the queued responses one at a time for as long as the view model lives. Each one
+     * is held until deleteCardResult has a subscriber, so a deletion that ends while the screen is
+     * in the background or being recreated is still reported once the screen subscribes again.
+     */
+    private suspend fun deliverDeleteCardResults() {
+        for (result in pendingDeleteCardResults) {
+            mutableDeleteCardResult.subscriptionCount.first { it > 0 }
+            mutableDeleteCardResult.emit(result)
         }
     }
 
@@ -85,7 +117,9 @@
                 viewModel.paymentCardRepository.removeCardSuspend(paymentMethodId)
             }
 
-            viewModel.mutableDeleteCardResult.emit(result)
+            // Queue the response instead of waiting for a subscriber here: waiting would stop the
+            // collection, and a later success would not reach removeCardSuspend.
+            viewModel.pendingDeleteCardResults.send(result)
         }
     }
 }
